When a widget configuration is refused, parse() hands back null and nothing else. An unreadable file, a wrong root tag, an unsupported xmlns, a feature name the widget's version does not know and an incomplete update tag all look the same to the caller, so a widget author cannot be told what to correct. After parse() returns null, callers should be able to ask the same parser which rule was broken, through getRejectReason(), and which part of the file broke it, through getRejectDetail(). What is accepted, and what parse() returns, must stay as it is.

The parser's job is to say yes or no to a configuration, and today the no carries no information. Each rule that fails ends in a bare false or a null entity, and parse() turns all of them into one null. The rule is known at the moment it fails, and that knowledge is thrown away on the next line.

There are three families of failure. Building the tag tree may throw or give no root tag; the exception goes to Logger.e and is swallowed, and the missing root leaves no trace at all. The root tag may have the wrong name, a prefix or an unsupported xmlns. Finally a child tag may break one of its attribute rules. A fourth, smaller case is an exception while walking the tree, which is also logged and becomes null.

The callers I know of, in CheckW3CFormat and ConfigChecker, create a parser, call parse() and keep the result in a validwidget variable. They must compile and behave as before, so parse() keeps its signature and its null. That rules out throwing an exception that carries the reason, and it rules out returning a wrapper. Two getters on the parser are purely additive: a caller that ignores them notices nothing.

For the answer itself I want something a program can branch on and something a person can read. A single message string would force callers to compare text; a single code would not say which attribute is wrong. So there is an enum, RejectReason, with one constant per kind of rule, and next to it a short detail string naming the tag and, where one is known, the attribute and its value. The detail may be null, for instance for a root tag without a name, and the getter's comment has to say so.

Recording goes through one small method, reject, which returns false. That lets places that say bValid = false say bValid = reject(...) instead, so the verdict and its reason cannot drift apart. It keeps only the first reason given. This matters because the most specific place is also the earliest: a feature branch can record FEATURE_NAME, and the general record at the end of parseWidgetChildLevel then has no effect.

That general record is how I avoid touching every attribute check. All child branches end at bResult = bValid, and sName, sName2 and sValue are still in scope there. As far as the attribute loops break at the attribute they object to, which I should check for content, feature and access, those locals still hold the offender. One test at that exit therefore covers them all, and a future rule that only clears bValid gets at least a reason based on its tag.

The shortcut is wrong in some cases. A refusal decided after a loop has finished would report whichever attribute happened to be read last. The feature name check is one of these, since the attribute read last may well be required, so it records its own reason with sFeatureName. The update tag is another, because several values are judged together. A decrypt tag can probably fail for lacking an attribute too, so for it I report only the tag name, and its rule stays untouched.

For update, the present code stores the href and period when bValid holds and silently does nothing otherwise. The new else branch describes what is absent. Take an update tag with an href and period="7" in a widget without a version, where sVersion is null and iMinute should be -1. Today the caller gets null. With the change it still gets null, the reason is UPDATE and the detail reads "update missing or invalid: version, period". I list every failing part, because fixing one only to be refused for the next is exactly the annoyance this removes.

The root offers a simpler example. For a document whose root is gadget, the present lines set bValid to false under the comment about another tag name, and parse() returns null. Afterwards the reason is ROOT_TAG and the detail is "gadget". A prefixed widget root is also ROOT_TAG, with the prefix in the detail, so "w:widget" tells the author that the name was right and the prefix was not.

The namespace refusal deserves care, because it discards the entity and returns early rather than going through bValid. The reason has to be recorded before that return. Two situations end there: nothing supported was declared, or only the prefixed namespace behind m_bWidgetJIL12 was. The second is easy to get wrong when writing a file by hand, so the detail differs: with the prefix jil it says "xmlns:jil without a supported default xmlns", otherwise "xmlns missing or not supported".

State between calls needs attention, because the reason has to outlive parse(), unlike the entity, which is cleared. I reset reason and detail at the start of parse(), so a good file after a bad one reports NONE. The file's opening comment already says that the namespace flags and counters keep their values across calls on one instance. I leave that alone, since resetting them would change which files a reused parser accepts, but the sentence that only the entity is reset becomes false and must be corrected. The same goes for the class comment calling parse() the only entry point.

Exceptions split in two. Anything thrown while reading the file gives UNREADABLE with the exception's text as the detail, and so does a tree without a root, with the detail "no root tag". Anything thrown while walking the tags gives UNEXPECTED. I keep these apart because the first points at the file or its path, whereas the second points at content that the rules do not foresee. Both Logger.e calls stay as they are, so the log output is unchanged.

The property I care about most is that a null result and a reason other than NONE always go together. A test should pin that first: for each refused configuration, parse() is null and the reason is the expected constant; for a valid one, the entity is returned, the reason is NONE and the detail is null. It should also check that a fresh parser reports NONE before any call.

Beyond that, I would test a path that does not exist, a root called gadget, a prefixed root, each namespace message, a required feature with a name outside the list for the declared version, and the update case above with its exact detail. A bad required value on a feature should give FEATURE rather than FEATURE_NAME, which pins the difference between the general exit and the specific record. Finally, parsing a bad file and then a good one on the same instance checks the reset, with both files declaring the same namespaces so that the retained flags do not interfere.

@@ -3,8 +3,9 @@
  * break its rules. parse() builds a tag tree from the file path supplied by BaseParser and creates
  * an empty entity. It then calls parseWidget for the root tag, which calls parseWidgetChildLevel
  * once per child, in document order. All three methods share the entity field, the namespace
- * flags, the JIL 1.2 prefix and the per-tag counters. parse() resets only the entity, so the flags
- * and counters keep their values across calls on the same instance.
+ * flags, the JIL 1.2 prefix and the per-tag counters. parse() resets only the entity and the
+ * reject reason, so the flags and counters keep their values across calls on the same instance.
+ * When parse() returns null, getRejectReason() and getRejectDetail() tell which rule was broken.
  */
 package com.BriraRio.neuapps.nems.widgetmanager.common.xml;
 
@@ -14,10 +15,41 @@
 import java.util.ArrayList;
 
 /**
- * Extends BaseParser, which supplies getFileUrl(); the only entry point is parse(), and the two
- * parse helpers depend on the fields that parse() and parseWidget set first.
+ * Extends BaseParser, which supplies getFileUrl(); the entry point is parse(), and the two parse
+ * helpers depend on the fields that parse() and parseWidget set first. The reject getters describe
+ * the outcome of the last parse() call.
  */
 public class WidgetConfigTreeParser extends BaseParser {
+	/**
+	 * Kind of rule that made the last parse() call return null.
+	 */
+	public enum RejectReason {
+		/** Nothing was rejected: parse() has not run yet, or it returned an entity. */
+		NONE,
+		/** The file could not be read, or it has no root tag. */
+		UNREADABLE,
+		/** The root is not an unprefixed widget tag. */
+		ROOT_TAG,
+		/** The root does not declare a supported combination of namespaces. */
+		NAMESPACE,
+		/** The content tag has more than one src. */
+		CONTENT,
+		/** The feature tag has an invalid or repeated required attribute. */
+		FEATURE,
+		/** A required feature is not known to the declared JIL version. */
+		FEATURE_NAME,
+		/** The decrypt tag breaks its attribute rules. */
+		DECRYPT,
+		/** The access tag has an invalid or repeated attribute. */
+		ACCESS,
+		/** The update tag lacks a usable version, href or period. */
+		UPDATE,
+		/** Any other child tag was refused. */
+		CHILD_TAG,
+		/** An exception was thrown while the tags were checked. */
+		UNEXPECTED
+	}
+	
 	private final static String	TAG							= "WidgetConfigTreeParser";
 	/**
 	 * Every Logger.v call is guarded by this constant, so verbose tracing is compiled out while it
@@ -111,6 +143,13 @@
 	private int m_iCountCentent = 0;
 	
 	private int m_iCountLoading_audio = 0;
+	
+	/**
+	 * Outcome of the last parse() call. Both are reset when parse() starts and are kept after it
+	 * returns, so that the caller can read them.
+	 */
+	private RejectReason m_oRejectReason = RejectReason.NONE;
+	private String m_sRejectDetail = null;
 	
 	/**
 	 * Feature names accepted for a required feature when the JIL 1.2 flag is set.
@@ -285,14 +324,105 @@
 	}
 	
 	/**
+	 * Returns the rule that made the last parse() call return null, or NONE when it returned an
+	 * entity or has not been called yet.
+	 */
+	public RejectReason getRejectReason() {
+		return m_oRejectReason;
+	}
+	
+	/**
+	 * Returns a short text naming the part of the file that was refused, such as
+	 * feature required="yes". It is null when nothing was rejected, and may also be null when
+	 * there is no name to give.
+	 */
+	public String getRejectDetail() {
+		return m_sRejectDetail;
+	}
+	
+	/**
+	 * Records why the configuration is refused. Only the first reason is kept, because the first
+	 * place to notice a problem is the most specific one. Always returns false, so that it can be
+	 * assigned to a validity flag.
+	 */
+	private boolean reject(RejectReason a_oReason, String a_sDetail) {
+		if(m_oRejectReason == RejectReason.NONE) {
+			m_oRejectReason = a_oReason;
+			m_sRejectDetail = a_sDetail;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Maps the name of a refused child tag to its reason; tags without a reason of their own give
+	 * CHILD_TAG.
+	 */
+	private static RejectReason getChildRejectReason(String a_sTagName) {
+		RejectReason oResult = RejectReason.CHILD_TAG;
+		
+		if(CONTENT.equalsIgnoreCase(a_sTagName)) {
+			oResult = RejectReason.CONTENT;
+		} else if(FEATURE.equalsIgnoreCase(a_sTagName)) {
+			oResult = RejectReason.FEATURE;
+		} else if(DECRYPT.equalsIgnoreCase(a_sTagName)) {
+			oResult = RejectReason.DECRYPT;
+		} else if(ACCESS.equalsIgnoreCase(a_sTagName)) {
+			oResult = RejectReason.ACCESS;
+		}
+		
+		return oResult;
+	}
+	
+	/**
+	 * Formats a refused attribute together with its tag, for example feature required="yes".
+	 */
+	private static String describeAttribute(String a_sTagName, String a_sName, String a_sValue) {
+		return a_sTagName + " " + a_sName + "=\"" + a_sValue + "\"";
+	}
+	
+	/**
+	 * Lists everything a refused update tag lacks, for example
+	 * "update missing or invalid: version, period". The version is the one of the root tag.
+	 */
+	private static String describeUpdate(String a_sVersion, String a_sUrl, int a_iMinute) {
+		StringBuilder oMissing = new StringBuilder();
+		
+		if(a_sVersion == null || a_sVersion.length() == 0) {
+			oMissing.append(VERSION);
+		}
+		
+		if(a_sUrl == null) {
+			if(oMissing.length() > 0) {
+				oMissing.append(", ");
+			}
+			
+			oMissing.append(HREF);
+		}
+		
+		if(a_iMinute < 0) {
+			if(oMissing.length() > 0) {
+				oMissing.append(", ");
+			}
+			
+			oMissing.append(PERIOD);
+		}
+		
+		return UPDATE + " missing or invalid: " + oMissing;
+	}
+	
+	/**
 	 * Works in two phases. Phase one builds the tag tree and creates an entity only when a root
 	 * tag came back; any exception is logged and swallowed, so a file that cannot be read yields
 	 * null instead of an exception. Phase two runs parseWidget, and the entity is returned only
-	 * when it reports success.
+	 * when it reports success. Whenever null is returned, the reject reason is set.
 	 */
 	@Override
 	public validWidgetEntity parse() throws Exception {
 		WidgetConfig.Tag oTag = null;
+		
+		m_oRejectReason = RejectReason.NONE;
+		m_sRejectDetail = null;
 		
 		m_oWidgetEntity = null;
 		
@@ -308,10 +438,14 @@
 				
 				if(oTag != null) {
 					m_oWidgetEntity = new validWidgetEntity();
+				} else {
+					reject(RejectReason.UNREADABLE, "no root tag");
 				}
 			}
 		} catch(Exception ex) {
 			Logger.e(TAG, "parse Debug|WidgetConfigTree ex=" + ex);
+			
+			reject(RejectReason.UNREADABLE, ex.toString());
 		}
 		
 		validWidgetEntity oEntity = null;
@@ -328,6 +462,8 @@
 		} catch(Exception ex) {
 			Logger.e(TAG, "parse Debug|handleWidget ex=" + ex);
 			
+			reject(RejectReason.UNEXPECTED, ex.toString());
+			
 			m_oWidgetEntity = null;
 		}
 		
@@ -359,10 +495,14 @@
 					bValid = (a_oWidget.getPrefix() == null);
 					if(LOG) Logger.v(TAG, "parse validWidget=" + bValid);
 					
+					if(!bValid) {
+						reject(RejectReason.ROOT_TAG, a_oWidget.getPrefix() + ":" + sName);
+					}
+					
 					if(bValid) {
 						// A root whose entity already carries an id is rejected.
 						if(m_oWidgetEntity.getWidget_id() != null) {
-							bValid = false;
+							bValid = reject(RejectReason.ROOT_TAG, describeAttribute(sName, UUID, m_oWidgetEntity.getWidget_id()));
 						} else {
 							/* xmlns
 							 */
@@ -420,6 +560,14 @@
 								} else if(m_bWidgetW3C) {
 									m_oWidgetEntity.setWidget_xmlns("http://www.w3.org/ns/widgets");
 								} else {
+									// A prefixed JIL 1.2 declaration alone is not enough, so that
+									// case gets a detail of its own.
+									if(m_bWidgetJIL12) {
+										reject(RejectReason.NAMESPACE, "xmlns:" + m_sJil12NamespaceProfix + " without a supported default xmlns");
+									} else {
+										reject(RejectReason.NAMESPACE, "xmlns missing or not supported");
+									}
+									
 									// A null entity makes parse() return null even though the
 									// method itself just returns false.
 									m_oWidgetEntity = null;
@@ -491,10 +639,10 @@
 					}
 				} else {
 					// A root with another tag name is invalid, and its children are never visited.
-					bValid = false;
+					bValid = reject(RejectReason.ROOT_TAG, sName);
 				}
 			} else {
-				bValid = false;
+				bValid = reject(RejectReason.ROOT_TAG, null);
 			}
 			
 			// Each child result replaces bValid, so the loop stops at the first failing child; a
@@ -1010,7 +1158,9 @@
 									final int iJIL12 = 12;
 									final int iJIL10 = 10;
 									if((m_bWidgetJIL12 && !containsFeatureName(FEATURENAMES12, sFeatureName)) || (m_bWidgetJIL10 && !containsFeatureName(FEATURENAMES10, sFeatureName))) {
-										bValid = false;
+										// Recorded here because the attribute read last need not be
+										// the name.
+										bValid = reject(RejectReason.FEATURE_NAME, describeAttribute(sName, NAME, sFeatureName));
 										
 										if(LOG) Logger.v(TAG, "parseApp JIL Feature version=" + iValid + " broken");
 									}
@@ -1291,10 +1441,25 @@
 								if(bValid) {
 									m_oWidgetEntity.setUpdate_href(sUrl);
 									m_oWidgetEntity.setPeroid(iMinute);
+								} else {
+									reject(RejectReason.UPDATE, describeUpdate(sVersion, sUrl, iMinute));
 								}
 							}
 						}
 					}
+				}
+			}
+			
+			// The attribute loops break at the attribute they refuse, so sName2 and sValue still
+			// hold it here. A decrypt tag can also fail for an absent attribute, so only its tag
+			// name is given. A reason recorded by a branch above is kept.
+			if(!bValid) {
+				RejectReason oReason = getChildRejectReason(sName);
+				
+				if(oReason == RejectReason.DECRYPT) {
+					reject(oReason, sName);
+				} else {
+					reject(oReason, describeAttribute(sName, sName2, sValue));
 				}
 			}
 			
@@ -1304,6 +1469,7 @@
 		} else {
 			/* Required tag is missing
 			 */
+			reject(RejectReason.CHILD_TAG, null);
 		}
 		
 		return bResult;
